The tests for another user's page leave gaps in what they check. They pin down that the avatar tap does nothing when no user loaded, but never that it opens anything once a user is there. They never check that a follow tap with a user disables the button, or that a tap without a user writes no follow row. The blacklist confirmation is only ever confirmed, never declined. Each test also repeats the same screen-building boilerplate. The gaps should be covered, and the page opened one way throughout.

The class starts one stub server for all its tests. Each test signs in under its own uid so the rows it writes in the follows and blacklist tables stay separate. It then builds the other-user screen with a target uid as the "uid" intent extra, waits for the answers, taps, and checks either the store or the screen. The building expression appears four times in the same form: three times inside tests and once inside openAnswered. Only the uid differs, and two of those copies differ in nothing at all.

The bigger problem is what the tests leave unchecked. avatarAndFollowDoNothingWhileThereIsNoUser says with no user the avatar tap opens nothing and the follow tap "neither sends nor disables the button". Only two of those three claims are asserted: that no activity started and that the button stays enabled. Nothing shows that no follow row was written for 19003. The positive halves are missing too. No test shows that a tap on iv_icon with a loaded user starts an activity. No test shows that the follow tap disables btn_attent when a user is present. So the no-user checks could pass just as well if both taps did nothing at all times.

The blacklist flow has the same one-sidedness. theMoreMenuBlacklistsTheUserAndOffersToTakeItBack opens the confirmation, taps suer_btn, and sees the row appear. The comment there says "nothing is written until its confirm button is tapped", but no test declines the dialog and then looks for the absence of a row. If the screen sent the blacklist request as soon as pullBlackView was tapped, that test would still pass.

To cover these, I first give the class a small private static open(uid) helper that returns the built, set-up, visible screen. I use it for all four builds, openAnswered included. A per-test fixture such as a @Before method doesn't fit, because every test signs in with a different uid and some pass a different target, and the sign-in must happen before the build. A helper that takes only the uid keeps the order visible in each test. openAnswered still takes its answeredUrls snapshot before calling open, so the blacklist answer it counts belongs to that screen. The header comment at the top calls the blacklist test the one user of openAnswered, so I rewrite that sentence to name both blacklist tests.

In thePageShowsTheUserAndFollowIsStored, I add a wait right after the follow tap until attentButton is no longer enabled. I use StartSupport.until rather than an immediate assertFalse because I don't know whether the screen disables the button at once or only after the follow answer. Waiting covers both. The existing comment in the no-user test says disabling is what happens when a user is present, and this makes the two tests mirror each other. The follow-row checks for 19001 and the target 10002 stay exactly as they are.

In the no-user test I add assertNull on server.store.find("attends", "uid", "19003") next to the two existing assertions, and mention the store in the comment. This check is weaker than the others because the follow would be sent asynchronously. There is no way to wait for something that never happens. Still, by then the load and blacklist answers are in and both taps have run, so a request sent straight from the tap would often have landed. The assertion costs nothing and makes the comment true.

For the avatar, a new test signs in as 19004, opens 10002, and waits until screen.user is non-null. That is the same condition openAnswered already uses, so waiting on it needs nothing new. Then it taps iv_icon and asserts with assertNotNull that shadowOf(screen).getNextStartedActivity() is not null. I don't assert which activity opens, because no existing lines name the avatar's destination. Guessing a class would tie the test to something I haven't verified. The claim under test is only the contrast with the no-user case: with a user, the tap opens something.

For the declined confirmation, a new test signs in as 19005 and opens the page through openAnswered, so the label has settled. It asserts "拉黑", taps pullBlackView, takes ShadowDialog.getLatestDialog() and calls cancel() on it. cancel() is plain Dialog API. It dismisses the dialog even when the dialog is set as not cancelable, since that flag only governs back presses and outside touches. The test then asserts there is no blacklist row for 19005. After that it opens a fresh screen through openAnswered and asserts the label is still "拉黑". The second screen's label comes from a new blacklist check against the server, so it confirms from the server's side that nothing was written, and the store check confirms it from the store's side.

Take the uid 19005 with target 10002 as an example. Today there is no test for it at all. With the new test, the first screen shows "拉黑", cancelling leaves find("blacklist", "uid", "19005") returning null, and the second screen again shows "拉黑". If the screen wrongly wrote on the first tap, the second label would read "取消拉黑" and the assertion would fail. Under the present tests that mistake goes unnoticed.

Take the avatar case with 19004 and 10002. Today only the 19003 / 99999 pairing is covered, where the started-activity check returns null. With the new test, the same call after a loaded user must return a non-null intent. A screen that ignored avatar taps altogether would now fail.

The uids 19004 and 19005 are new and do not collide with 19001, 19002, 19003 or 20001. This matters because the store is shared across the class and keeps rows from one test to the next. The 19005 test depends on that: a leftover blacklist row for 19002 must not affect it, and since rows are keyed by the signed-in uid it won't. Test order under JUnit is not fixed, and none of the new tests depends on another having run.

The imports gain assertNotNull, placed in the existing alphabetical run of static asserts. assertFalse is unnecessary because the disable check goes through until. I import only what is used: assertNotNull. Everything else the new tests call is already used in the class in the same way: DetailTestSupport.signedInWithGold, StartSupport.until, ShadowDialog, shadowOf, screen.user, bottomMenu.pullBlackView, and store.find.

No existing assertion is loosened or removed. The three tests that now call open behave as before because open builds the screen exactly as their inline code did. The age and VIP test keeps its 20001 / role 1 sign-in ahead of the build, and openAnswered keeps its snapshot-then-build order. The screen class and the stub server don't change. Only what this class pins down about them grows.

@@ -3,12 +3,14 @@
  * the class, signing in a different user per test so the follows and blacklist rows each test
  * writes stay apart. Each test builds the activity with the target user's uid as an intent extra,
  * waits for the server's answers, taps a view and then checks either the stub store's rows or the
- * screen's state. openAnswered combines the open, the wait and the tap on the more menu for the
- * blacklist test, which opens the page twice to see the menu's label flip.
+ * screen's state. open builds the screen for a uid; openAnswered combines the open, the wait and
+ * the tap on the more menu for the blacklist tests, which open the page twice to see whether the
+ * menu's label flips after a confirmed blacklist and stays after a declined one.
  */
 package com.zenvidor.hongyan.android.function.otheruser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,16 @@
     public void thePageShowsTheUserAndFollowIsStored() throws Exception {
         // Signs in as 19001 with zero gold; the follow row checked below is keyed by this uid.
         DetailTestSupport.signedInWithGold(server, "19001", 0);
-        OtherUserActivity screen = Robolectric.buildActivity(OtherUserActivity.class,
-                new Intent(RuntimeEnvironment.application, OtherUserActivity.class).putExtra("uid", "10002")).setup().visible().get();
+        OtherUserActivity screen = open("10002");
         TextView name = (TextView) screen.findViewById(R.id.tv_nickname);
         // The nickname view starts empty, so a non-empty text means the profile answer has been
         // bound.
         StartSupport.until("user", () -> name.getText().length() > 0);
         assertEquals("阿强", name.getText().toString());
         screen.findViewById(R.id.btn_attent).performClick();
+        // With a user the follow tap disables the button; waiting covers both an immediate
+        // disable and one made once the follow has answered.
+        StartSupport.until("follow button disabled", () -> !screen.attentButton.isEnabled());
         // The follow is sent asynchronously, so the store is checked only after a follow row for
         // the signed-in user exists; the row's target must be the uid passed to the screen.
         StartSupport.until("follow", () -> server.store.find("attends", "uid", "19001") != null);
@@ -75,8 +79,7 @@
         // Captured before the screen is built so the answer counts below refer to this screen's
         // profile load and blacklist check.
         List<String> answered = StartSupport.answeredUrls();
-        OtherUserActivity screen = Robolectric.buildActivity(OtherUserActivity.class,
-                new Intent(RuntimeEnvironment.application, OtherUserActivity.class).putExtra("uid", "99999")).setup().visible().get();
+        OtherUserActivity screen = open("99999");
         // Both answers must be in, otherwise the taps below could run before the load had a chance
         // to set a user.
         StartSupport.until("the failed load and blacklist check", () -> StartSupport.answers(answered, "usercenterbaseV2") > 0
@@ -84,9 +87,10 @@
         screen.findViewById(R.id.iv_icon).performClick();
         screen.findViewById(R.id.btn_attent).performClick();
         // With no user the avatar tap opens nothing, and the follow tap neither sends nor disables
-        // the button.
+        // the button, so no follow row exists for the signed-in uid.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.attentButton.isEnabled());
+        assertNull(server.store.find("attends", "uid", "19003"));
     }
 
     @Test
@@ -94,8 +98,7 @@
         // Role 1 signs in as the other side; only this role is expected to see the age and VIP
         // line.
         StartSupport.signedIn(server, "20001", 1);
-        OtherUserActivity screen = Robolectric.buildActivity(OtherUserActivity.class,
-                new Intent(RuntimeEnvironment.application, OtherUserActivity.class).putExtra("uid", "10002")).setup().visible().get();
+        OtherUserActivity screen = open("10002");
         TextView name = (TextView) screen.findViewById(R.id.tv_nickname);
         StartSupport.until("user", () -> name.getText().length() > 0);
         // The expected age is the count of whole years from the fixed birth date to today, so it
@@ -107,12 +110,17 @@
         assertEquals(screen.getString(R.string.str_user_isvip), ((TextView) screen.findViewById(R.id.tv_vip_status)).getText().toString());
     }
 
+    /** Builds, sets up and shows the page for the given uid, passed as the screen's intent extra. */
+    private static OtherUserActivity open(String uid) {
+        return Robolectric.buildActivity(OtherUserActivity.class,
+                new Intent(RuntimeEnvironment.application, OtherUserActivity.class).putExtra("uid", uid)).setup().visible().get();
+    }
+
     /** Opens the page once its user and the blacklist check have both answered: either sets the menu's flag. */
     private static OtherUserActivity openAnswered(String uid) throws Exception {
         // Taken before the build so the blacklist answer counted below belongs to this screen.
         List<String> answered = StartSupport.answeredUrls();
-        OtherUserActivity screen = Robolectric.buildActivity(OtherUserActivity.class,
-                new Intent(RuntimeEnvironment.application, OtherUserActivity.class).putExtra("uid", uid)).setup().visible().get();
+        OtherUserActivity screen = open(uid);
         // Waiting for both the user and the blacklist answer means the menu opened next shows a
         // settled label.
         StartSupport.until("user and blacklist check", () -> screen.user != null
@@ -145,4 +153,31 @@
         again.bottomMenu.pullBlackView.performClick();
         StartSupport.until("taken back", () -> server.store.find("blacklist", "uid", "19002") == null);
     }
+
+    @Test
+    public void theAvatarOpensAPageOnceTheUserHasLoaded() throws Exception {
+        DetailTestSupport.signedInWithGold(server, "19004", 0);
+        OtherUserActivity screen = open("10002");
+        // The counterpart of the no-user test: once a user is set, the avatar tap starts something.
+        StartSupport.until("user", () -> screen.user != null);
+        screen.findViewById(R.id.iv_icon).performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheBlacklistConfirmationWritesNothing() throws Exception {
+        DetailTestSupport.signedInWithGold(server, "19005", 0);
+        OtherUserActivity screen = openAnswered("10002");
+        assertEquals("拉黑", screen.bottomMenu.pullBlackView.getText().toString());
+        screen.bottomMenu.pullBlackView.performClick();
+        // The confirmation is cancelled instead of confirmed, so no blacklist row may appear.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertNull(server.store.find("blacklist", "uid", "19005"));
+
+        // A fresh blacklist check must still find nothing, so the menu keeps offering to blacklist.
+        OtherUserActivity again = openAnswered("10002");
+        assertEquals("拉黑", again.bottomMenu.pullBlackView.getText().toString());
+        assertNull(server.store.find("blacklist", "uid", "19005"));
+    }
 }
